Every time the paper search screen opens, it starts over. The name goes back to the logged-in user's name, the start year goes back to the first entry, the end year goes back to the current year, and the category goes back to the first entry. Someone who runs the same kind of search repeatedly has to pick everything again.

The screen should offer the criteria of the last search that actually ran, but only to the same user. Any value that no longer exists in the lists should fall back to today's defaults. The extras sent to the result list must not change.

Today initView always builds the same starting state. It prefills paper_name with CommAppConstants.USER_USERINFO.getName(). It gives both year spinners adapters over start_year and the category spinner an adapter over paper_category. Its only preselection is paper_end.setSelection(position), where position comes from getShowPosition, the index of the current calendar year. Nothing the user chose earlier survives leaving the screen, because openSearchResult only packs the fields into the Intent and starts ScienceResearchList. The activity is opened from ResearchList, so going back and forth between the list and the criteria is the normal flow, and that flow always throws the choices away.

The obvious place to remember a search is the moment openSearchResult decides the criteria are valid. That is the else branch, reached only after the start year is non-empty, the end year is non-empty, and end minus start is not negative. Saving there means the stored values have always passed the same checks. An abandoned screen with half-chosen spinners never overwrites a good search. I keep the values in a private SharedPreferences file. The activity already uses getResources(), so it is a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond the platform. That means two imports, SharedPreferences and Context, next to the existing Intent import.

I store text, not spinner positions. Positions would silently point at a different year or category if the string arrays are ever reordered or extended. Text either matches an entry or it does not. So restoring means looking the saved string up in the array again. getShowPosition already does exactly that lookup for one fixed string: it scans start_year and keeps the last matching index, or -1. I turn that loop into a general helper that takes the array resource and the string. getShowPosition then just hands it the current year, so it returns exactly what it returns today. A second small helper takes a spinner, an array and a saved string, and calls setSelection only when the lookup gives a non-negative index. A missing key or a stale value leaves the spinner as it was.

The category field gets in the way. In the else branch, openSearchResult overwrites paper_category_text with "all" when the display text is "--全部--", and then sends the field. If I saved the field after that, the stored category would be "all", which is not an entry of paper_category, so it would never restore. Even saving before the conversion has a hole. After one search the field already holds "all", and if the user returns from the list without touching the category spinner, the next save would again see "all". So I compute the value sent as lunwen_type in a local variable and leave the field holding the display text. The extra is unchanged in every case: "all" for the catch-all entry and the display text otherwise. I rewrite the comment there, because it currently says the field holds "all" until another category is picked, and that stops being true.

Take a concrete case. Suppose the current year is the third entry of start_year, so getShowPosition returns 2. A user picks a start year two entries in, keeps the end at the current year and chooses a specific category, then searches. Today, coming back shows the first start entry, index 2 for the end, the first category and the user's name again. With the new lines, the same user gets back the chosen start year, the end year that was searched and the chosen category. The name comes back as it was typed, which may differ from their account name. The intent extras for the original search are identical under both versions. name, beginyear and endyear are the same strings, and lunwen_type is the same converted value.

The name field needs the most thought. It is prefilled with the account name, which suggests searching one's own papers is the main use. On a shared device, a different person logging in should not be handed the previous person's search term. So alongside the criteria I save the name of the user who ran the search, under an owner key. The new code restores the stored values only if the current user's name is non-null and equals that stored owner. In every other case initView behaves exactly as now. That covers a fresh install, a different user, and a user object without a name. If the owner matches, paper_name gets the saved name, with the account name as the default when the key is absent. An intentionally cleared name is saved as an empty string and comes back empty, which I think is right, since that is what the user searched with.

For the spinners, order matters. setSelection only makes sense after the adapter is set, because setting an adapter resets the selection. So the restore calls go after paper_category gets its adapter and listener, at the end of initView. The existing paper_end.setSelection(position) stays where it is. A saved end year then overrides it, and when no saved end year matches, the current-year default holds as before. Spinner notifies its listener about the selection at layout time rather than on every setSelection call, so the listeners still fill paper_start_text, paper_end_text and paper_category_text from whatever ends up selected. I don't need to write the fields directly.

The comment above the end-year preselection says the start spinner keeps its default first entry. With a remembered search that is no longer always so. I extend it to say that a remembered search by the same user reselects the years and category right below. The method comment on openSearchResult also gets a sentence saying that only a search passing every check is remembered. That is now part of its observable effect.

Some edge cases follow from these choices. If the start_year array later drops a year that was saved, the lookup gives -1 and that spinner stays at its default, the first entry for the start and the current year for the end. If the end year is saved but the start year is not found, the restored pair could in theory be out of order. The existing check in openSearchResult still rejects an end before the start, so nothing invalid reaches the list. If the category was saved before any selection callback had run, the stored text is the empty string. No entry of paper_category is empty, so it is ignored. I use commit on the editor rather than apply. The file otherwise shows no sign of which API level it targets, and commit works everywhere. The write is a handful of short strings right before starting another activity.

I considered a reset button, because the hidden title_right_btn is already wired to onTopTitleMenuClick. It would not make the screen remember anything, though, and it would widen the change to a second purpose. The same goes for the unused unitAdapter and paper_unit array. Using them would need a spinner the layout probably does not have. Both stay as they are.

The preference keys are private constants in this class, and the file name is specific to this screen, so no other code or server depends on them. Nothing public is renamed. openSearchResult keeps its View parameter for the layout's click handler. The extras keys name, beginyear, endyear and lunwen_type are untouched.

A test should pin down several things. The first search after install behaves exactly as today: the end year is preselected to the current year and the name is the account name. After a successful search, reopening as the same user selects the saved start, end and category and shows the saved name. Reopening as a different user ignores them. A rejected search, for example an end year before the start year, stores nothing. Choosing "--全部--" still sends "all" as lunwen_type, and reopening selects "--全部--" again. A second search without touching the category after returning from the list must still send "all". Finally, a saved year that is not in start_year must leave that spinner at its default.

@@ -7,7 +7,9 @@
  */
 package com.cytarix.mjida.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,16 @@
 			paper_end_text = "",
 			paper_category_text = ""
 			;
+	/**
+	 * The criteria of the last search that passed the checks are kept here, together with the
+	 * name of the user who ran it, and are only offered again to that same user.
+	 */
+	private static final String PREFS_NAME = "science_research_search";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_START = "beginyear";
+	private static final String KEY_END = "endyear";
+	private static final String KEY_CATEGORY = "category";
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
@@ -55,7 +67,8 @@
 	 * layout. Checks run in order and stop at the first failure: missing start year, then missing
 	 * end year, then end before start. Example: start 5 and end 3 give 3-5 = -2, which is
 	 * rejected, while equal years give 0 and pass. Years go through Integer.parseInt, so the
-	 * start_year entries must be numeric text.
+	 * start_year entries must be numeric text. Only a search that passes every check is
+	 * remembered for the next visit.
 	 */
 	public void openSearchResult(View view) {
 		paper_name_text = paper_name.getText().toString();
@@ -71,12 +84,14 @@
 			scienceReseacrh.putExtra("beginyear", paper_start_text);
 			scienceReseacrh.putExtra("endyear", paper_end_text);
 			// The category list's catch-all entry is sent as "all", and any other category is sent
-			// as its display text. The field itself is overwritten, so it holds "all" until
-			// another category is picked.
-			if(paper_category_text.equals("--全部--")){
-				paper_category_text="all";
+			// as its display text. The field itself keeps the display text, so it can be
+			// remembered and selected again later.
+			String lunwenType = paper_category_text;
+			if(lunwenType.equals("--全部--")){
+				lunwenType="all";
 			}
-			scienceReseacrh.putExtra("lunwen_type", paper_category_text);
+			scienceReseacrh.putExtra("lunwen_type", lunwenType);
+			saveCriteria();
 						
 			startActivity(scienceReseacrh);
 		}
@@ -90,7 +105,16 @@
         // Worked out before the adapters exist and applied to the end spinner only after it has
         // its adapter.
         int position = getShowPosition();
-        paper_name.setText(CommAppConstants.USER_USERINFO.getName());
+        // A remembered search is only offered to the user who ran it; anyone else gets the
+        // defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userName = CommAppConstants.USER_USERINFO.getName();
+        boolean sameOwner = userName != null && userName.equals(prefs.getString(KEY_OWNER, null));
+        if (sameOwner) {
+            paper_name.setText(prefs.getString(KEY_NAME, userName));
+        } else {
+            paper_name.setText(userName);
+        }
         startAdapter = ArrayAdapter.createFromResource(this, R.array.start_year, android.R.layout.simple_spinner_item);
         startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Both year spinners use the start_year array, so start and end offer the same years.
@@ -105,10 +129,16 @@
         paper_end.setAdapter(endAdapter);               
         paper_end.setOnItemSelectedListener(new Paper_End_Listener());
         // Preselects the current year as the end year, while the start spinner keeps its default
-        // first entry.
+        // first entry, unless a search by the same user is remembered, in which case its years
+        // and category are selected again below.
         paper_end.setSelection(position);
         paper_category.setAdapter(categoryAdapter);        
         paper_category.setOnItemSelectedListener(new Paper_Category_Listener());
+        if (sameOwner) {
+            restoreSelection(paper_start, R.array.start_year, prefs.getString(KEY_START, null));
+            restoreSelection(paper_end, R.array.start_year, prefs.getString(KEY_END, null));
+            restoreSelection(paper_category, R.array.paper_category, prefs.getString(KEY_CATEGORY, null));
+        }
 	}
 	/**
 	 * Scans start_year for the current calendar year as text and returns its index, or -1 when
@@ -116,16 +146,49 @@
 	 * third entry, the result is 2.
 	 */
 	private int getShowPosition() {
-		int position=-1;
-		String[] beginYears=getResources().getStringArray(R.array.start_year);
 		Calendar cal=Calendar.getInstance();
 	    String year=cal.get(Calendar.YEAR)+"";
-	    for(int i=0;i<beginYears.length;i++){
-			if(beginYears[i].equals(year)){
+		return findPosition(R.array.start_year, year);
+	}
+	/**
+	 * Returns the index of value in the given string array, or -1 when nothing matches; if
+	 * several entries match, the last one wins.
+	 */
+	private int findPosition(int arrayId, String value) {
+		int position=-1;
+		String[] entries=getResources().getStringArray(arrayId);
+	    for(int i=0;i<entries.length;i++){
+			if(entries[i].equals(value)){
 				position=i;
 			}
 		}
 		return position;
+	}
+	/**
+	 * Selects the entry whose text equals value. A missing value, or one that is no longer in
+	 * the array, leaves the spinner's current selection in place.
+	 */
+	private void restoreSelection(Spinner spinner, int arrayId, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = findPosition(arrayId, value);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+	}
+	/**
+	 * Remembers the criteria of a search that passed the checks, together with the name of the
+	 * user who ran it, so initView can offer them again to the same user.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER, CommAppConstants.USER_USERINFO.getName());
+		editor.putString(KEY_NAME, paper_name_text);
+		editor.putString(KEY_START, paper_start_text);
+		editor.putString(KEY_END, paper_end_text);
+		editor.putString(KEY_CATEGORY, paper_category_text);
+		editor.commit();
 	}
 	private void initTopTitleMenu() {
 		titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
